The family guy dimension's id is spelled out three times in this class, and nothing else in the mod can easily ask whether a level is this dimension. Other features should get one shared id, key and check, so every use stays in step.

Today the class builds the dimension's identity in three places. The client handler registers its sky effects under `new ResourceLocation("over_stimulation_mod:familyguydimension")`. The dimension-change handler builds `ResourceKey.m_135785_(Registries.f_256858_, ...)` twice from the same literal, once to compare with `event.getFrom()` and once with `event.getTo()`. A comment already warns that the strings must stay in step, and nothing enforces that. Any other procedure that wants to react only inside this dimension would have to copy the literal and the key construction a fourth time.

I want to expose a public `ResourceLocation` for the id and a public `ResourceKey<Level>` built from it, plus a small static predicate that says whether a given level key is this dimension. The registration and both checks then use these, so the id is written once. I considered keeping only a private constant. That removes the duplication but still gives the rest of the mod nothing to call. A public key and check is the smallest addition that serves both needs. I also thought about comparing ids through the key's location, but the file uses identity comparison on keys already, and a check built on that works the same way.

The predicate keeps the `==` comparison the handler uses today. `ResourceKey.m_135785_` probably interns its keys, so the constant should be the same instance the server passes in the event, and behaviour does not change. For example, a player going from the overworld into this dimension has `getFrom()` as the overworld key and `getTo()` as this dimension's key. Today the first check is false and the second is true, so only `FamilyguyphonePlayerFinishesUsingItemProcedure` runs. With the shared key it is the same. Leaving back to the overworld still runs only `SubwaySurfersThisGUIIsOpenedProcedure`. The leaving check still runs before the entering check.

The comment above the registration has to change, because the strings are no longer kept in step by hand. The nested handler reads the outer constant, which is fine on the client. A test should check that the predicate returns true for a key built from the same id string and false for the overworld key. It should also check that the registered effects id equals the key's id.

@@ -25,14 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class FamilyguydimensionDimension {
+	// Id and level key of the dimension, shared by the effects registration, the dimension-change
+	// checks and any other code that needs to recognise this dimension.
+	public static final ResourceLocation ID = new ResourceLocation("over_stimulation_mod:familyguydimension");
+	public static final ResourceKey<Level> LEVEL_KEY = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
+	// Returns true when the given level key names this dimension.
+	public static boolean isFamilyguydimension(ResourceKey<Level> key) {
+		return key == LEVEL_KEY;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class FamilyguydimensionSpecialEffectsHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-			// The effects are registered under the same id that the dimension-change checks below
-			// compare against, so the two strings must stay in step.
-			event.register(new ResourceLocation("over_stimulation_mod:familyguydimension"), new DimensionSpecialEffects(60, true, DimensionSpecialEffects.SkyType.END, false, false) {
+			// The effects are registered under the shared id, so they always match the dimension
+			// that the dimension-change checks below compare against.
+			event.register(ID, new DimensionSpecialEffects(60, true, DimensionSpecialEffects.SkyType.END, false, false) {
 				@Override
 				public boolean m_5781_(int x, int y) {
 					// Returns true for every x and y, because the inputs are ignored.
@@ -59,10 +69,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The two checks are independent, and the leaving procedure runs before the entering one.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("over_stimulation_mod:familyguydimension"))) {
+		if (isFamilyguydimension(event.getFrom())) {
 			SubwaySurfersThisGUIIsOpenedProcedure.execute(world, x, y, z);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("over_stimulation_mod:familyguydimension"))) {
+		if (isFamilyguydimension(event.getTo())) {
 			FamilyguyphonePlayerFinishesUsingItemProcedure.execute(world, x, y, z, entity);
 		}
 	}
